The preference round-trip tests can fail in ways that hide the real problem, and they check less than they claim. When a session or user fails to load, the tests stop with a NullPointerException instead of saying what is missing. The test for absent values promises that fields never saved come back as null, yet it checks only two of them and never checks that the stored id returns. A regression that restores missing fields as empty strings, or loses the id, would go unnoticed. The tests should fail with clear messages and cover every absent field.

The first test restarts the application and immediately chains calls on the result: it builds the string "tok 7" from `again.getSession().getAccessToken()` and `getUserId()`, then reads `again.getCurrentUser().dados`. If either load returns null, which is exactly what a broken save or load would produce, the test dies with a NullPointerException in the test itself. The failure then points at the test line, not at the missing session or user. The second test has the same flaw in `restart().getSession().getUserId()`, where the comment says the session "still loads", but nothing asserts that it does.

The bigger gap is in `absentValuesLoadAsNull`. The class header promises that absent fields load as null. After the user is saved with only a name, a token and id "8", the test checks `getNome`, `getEmail` and `getFoto`. Nascimento, sexo, mensagemLista, facebook, moderador and aprovado are never looked at. The id the load depends on is not checked either. A loader that turns a missing preference into "" or a placeholder for any of those six fields would pass. So would one that returns the user with a wrong id. The test's weakness is that it leaves most of its own promise unchecked.

I want every load to be asserted non-null with a message before anything is read from it. In the first test, I load the session once into a local, assert it is not null, and compare token and id as a two-element list. That replaces the concatenated string. A list gives a clearer failure than "tok 7" against, say, "tok null". It also does not depend on a space separator that a token could itself contain. The current user gets the same treatment before its `dados` is read. The existing ten-field comparison stays exactly as it is.

In the absent-values test, the partially saved session goes into a local too. I assert it is not null with a message, assert its token is "tok" (the value that was saved), and keep the null user-id check. Checking the token here is fair, because the last block of the same test relies on the token being stored: clearing it is what makes the session stop loading. The following `assertNull(restart().getCurrentUser())` is unchanged.

For the loaded user, I add a non-null assertion and check that `dados.id` is "8". Then I compare the eight never-set fields, nascimento through foto, as one list against eight nulls. That follows the style the first test already uses, where a single list comparison shows every mismatch at once. For the expected side I use `Collections.nCopies(8, null)` rather than writing eight null literals into `Arrays.asList`. It reads better and makes the count obvious. This needs an import of `java.util.Collections` next to the existing `Arrays` import, and a static import of `assertNotNull` beside the other assertion imports. The existing `getNome`, `getEmail` and `getFoto` assertions stay, so no check is loosened. Email and foto are now covered twice, once through their getters and once as raw fields.

Here are two concrete inputs. Suppose the loader regressed to store and restore missing strings as "". Under the present lines, the absent-values test passes if only email and foto happen to be handled correctly, say sexo coming back as "". Under the new lines, the list comparison fails and shows the "" at the sexo position. Now suppose the session failed to save at all. The present first test throws a NullPointerException at the "tok 7" line. The new one fails with "session should load after a restart".

I considered splitting the absent-field check into one `assertNull` per field. That would stop at the first mismatch, which goes against the list-comparison approach the file already explains in a comment. I also considered asserting the current user's access token in the first test. Whether the user store keeps the token is not stated anywhere the tests rely on, so I leave it out rather than guess.

Nothing in how values are saved changes; only the checks do. The final block, where clearing the token makes the next load return no session, is untouched. The restart helper and the gender checks stay as they are. Both tests still exercise the same save and restore paths, and now they fail with a clear message when those paths break.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionUserPreferencesTest {
@@ -51,8 +53,12 @@
         app.setGender(false);
 
         AsApplication again = restart();
-        assertEquals("tok 7", again.getSession().getAccessToken() + " " + again.getSession().getUserId());
-        User.UserDados l = again.getCurrentUser().dados;
+        Session loadedSession = again.getSession();
+        assertNotNull("session should load after a restart", loadedSession);
+        assertEquals(Arrays.asList("tok", "7"), Arrays.asList(loadedSession.getAccessToken(), loadedSession.getUserId()));
+        User loadedUser = again.getCurrentUser();
+        assertNotNull("current user should load after a restart", loadedUser);
+        User.UserDados l = loadedUser.dados;
         // All ten fields are compared as one list, so a failure shows every mismatch at once.
         assertEquals(Arrays.asList("7", "Ana", "1990-05-20", "ana@x.com", "F", "livros", "fb7", "S", "N", "http://x/f.png"),
                 Arrays.asList(l.id, l.nome, l.nascimento, l.email, l.sexo, l.mensagemLista, l.facebook, l.moderador, l.aprovado, l.foto));
@@ -77,13 +83,23 @@
         app.setUser(user);
         // The user has a name and a token but no id, so the session still loads with a null user
         // id, while the current user does not load at all.
-        assertNull(restart().getSession().getUserId());
+        Session partial = restart().getSession();
+        assertNotNull("a session with a token but no user id should still load", partial);
+        assertEquals("tok", partial.getAccessToken());
+        assertNull(partial.getUserId());
         assertNull(restart().getCurrentUser());
 
         user.dados.id = "8";
         app.setUser(user);
         User loaded = restart().getCurrentUser();
+        assertNotNull("a user with an id should load", loaded);
+        assertEquals("8", loaded.dados.id);
         assertEquals("Sem id", loaded.getNome());
+        // Every field that was never set must come back as null, not as an empty or placeholder
+        // value; they are compared as one list so a failure shows every mismatch at once.
+        User.UserDados a = loaded.dados;
+        assertEquals(Collections.nCopies(8, null),
+                Arrays.asList(a.nascimento, a.email, a.sexo, a.mensagemLista, a.facebook, a.moderador, a.aprovado, a.foto));
         assertNull(loaded.getEmail());
         assertNull(loaded.getFoto());
 
